The beneficiary verification reply keeps the wallet balance as a Float, so larger amounts lose their last digits. A balance of 1234567.89 is saved as "1234567.9". The balance should keep exactly the digits the server sends, and a missing balance should still read as null.

The reply's currentBalance is declared as a boxed Float. Gson parses the JSON number into that single-precision type. A float carries only about seven significant digits, so any money amount above a few hundred thousand starts losing cents. The adapter takes getCurrentBalance().toString() and stores it in preferences as the displayed balance. For a server value of 1234567.89 the Float becomes 1234567.875, and its toString gives "1234567.9". The user sees the wrong balance. Smaller values such as 250.50 survive, but only as "250.5".

Switching to Double would only push the problem further out and would still print binary artefacts. BigDecimal is the right type for a money value. Gson already deserialises it straight from the number's text, and it accepts a quoted number just as the Float field did. I change the field and the getter to BigDecimal. The caller's toString() then yields "1234567.89" and "250.50", which is the server's own text.

I keep the Float-taking constructor and setCurrentBalance(Float) with their Float parameters, so code that builds replies by hand still compiles. I deliberately add no BigDecimal overloads next to them. With two overloads, a literal null argument would become ambiguous and stop compiling. Those two members convert through the Float's decimal text rather than its exact binary value. That way 12.5f becomes 12.5 and 0.1f becomes 0.1, not a long binary expansion. A null stays null in both, as the constructor's comment promises. One edge worth noting: a NaN or infinite Float cannot become a BigDecimal, so passing one now throws NumberFormatException. A balance never takes such values.

The only visible change for callers is the getter's return type. The existing call chain ends in toString(), so it compiles unchanged. The stored preference text changes only in that it now matches the server exactly, including trailing zeros. A test should pin down three cases. Parsing {"currentBalance":1234567.89} should give "1234567.89" from getCurrentBalance().toString(). An absent balance should give null. The constructor with 12.5f should give a balance whose text is "12.5".

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class verify_benefres_dto {
     @SerializedName("MOBILE_APPLICATION")
@@ -41,11 +43,12 @@
 
 
         /**
-         * Boxed so that an absent balance reads as null rather than 0.
+         * Kept as a BigDecimal so the balance holds exactly the digits the server sends,
+         * and boxed so that an absent balance reads as null rather than 0.
          */
         @SerializedName("currentBalance")
         @Expose
-        private Float currentBalance;
+        private BigDecimal currentBalance;
 
         /**
          * Leaves every field null until it is set or filled by parsing.
@@ -57,13 +60,14 @@
 
         /**
          * Sets all four fields at once. The beneficiery argument goes to the Beneficiary field,
-         * and a null currentBalance is kept as null.
+         * and a null currentBalance is kept as null. A given balance is stored from the decimal
+         * text of the Float, so 12.5f is held as 12.5.
          */
         public MOBILEAPPLICATION(String response, String message, String beneficiery, Float currentBalance) {
             this.response = response;
             this.message = message;
             this.Beneficiary = beneficiery;
-            this.currentBalance = currentBalance;
+            this.currentBalance = currentBalance == null ? null : new BigDecimal(currentBalance.toString());
         }
         public String getBeneficiary() {
             return Beneficiary;
@@ -88,12 +92,12 @@
             this.message = message;
         }
 
-        public Float getCurrentBalance() {
+        public BigDecimal getCurrentBalance() {
             return currentBalance;
         }
 
         public void setCurrentBalance(Float currentBalance) {
-            this.currentBalance = currentBalance;
+            this.currentBalance = currentBalance == null ? null : new BigDecimal(currentBalance.toString());
         }
     }
 }
